The create methods that announce native camera objects to Dart give the caller no feedback. A call may register the object and send its identifier. It may also do nothing, either because the registrar is ignoring calls or because the instance manager already knows the object. Callers cannot tell these apart without repeating the same checks on the registrar and instance manager.

Each of these methods should report whether it actually registered and announced a new instance. Host code can then tell a fresh Dart proxy from a skipped one. Existing calls must keep compiling and behaving as they do now.

Six create methods share one shape. Each checks `pigeonRegistrar.ignoreCalls` first. If it is set, they build an error with `PigeonErrors.create` and discard it. Otherwise they check `instanceManager.identifiers.containsKey` on the argument. Only when the object is unknown do they call `addInstance` and send a `pigeon_newInstance` message with the identifier and any payload. The methods are `createPlaneProxy`, `createCamera2CameraInfo`, `createCaptureRequestOptionsInstance`, `createMeteringPointFactory`, `createFocusMeteringResult` and `createResolutionFilter`. All of them are `void`, so the three outcomes look the same from outside.

That matters because the outcomes mean different things to the caller. A newly sent instance means a Dart proxy is about to exist with a fresh identifier. The ignore case means no proxy will appear at all. The already-registered case means a proxy exists from an earlier call and no second message was sent. Host code that wants to act only on freshly announced objects has to check `ignoreCalls` and the identifiers map itself before calling. That duplicates logic these methods already run and can drift out of step with it.

The smallest change that closes the gap is to make each method return a boolean. It is true only when the method registered the object and handed the message to the channel, and false otherwise. Going from `void` to `boolean` is source-compatible for every existing call. The tests call `handler.createPlaneProxy(plane)`, `handler.createFocusMeteringResult(result)` and the other create methods as plain statements, and those still compile with the result ignored. A method reference used where a consumer is expected would also still fit, since a value-returning method can stand in for a void one.

I can place the returns without restructuring the methods. The ignore branch and the already-registered case both fall out of the `if`/`else` to the end of the method. So one `return false;` just before the closing brace covers both, and one `return true;` right after `channel.send` covers the success path. The ignore branch keeps its exact body, including the discarded `PigeonErrors.create` call. The order of registration and sending inside the success branch stays the same.

I considered returning the identifier instead, for example the new `long` on success and null otherwise. That would push callers into null checks for a yes/no question. A more useful version would also return the existing identifier for an already-known object, but that needs a lookup on `identifiers` that these methods never perform. I'd rather not guess at the instance manager's API for it. A boolean answers exactly what the code already decides.

I also considered throwing the error that the ignore branch builds, rather than dropping it. That changes behaviour for every caller that relies on these methods being silent while calls are ignored, and the task is about reporting, not failing. A three-valued result that separates "ignored" from "already known" is possible too. But callers that care about that difference can read `ignoreCalls` after a false result. A boolean keeps the signatures simple.

One subtlety is what true promises. `channel.send` is given a `ReplyHandler` and returns immediately, so true means the message was dispatched, not that Dart acknowledged it or built the proxy. I will say so in a comment next to the success return in `createPlaneProxy` and in the documentation, so nobody reads true as a round trip.

For `createPlaneProxy`, the buffer copy happens only on the success path, and its comment already says the `get` advances the buffer's position. With the new result, a caller can tell whether the plane buffer was consumed. True means the bytes were read out. False means the buffer was never touched, whether calls were ignored or the plane was already registered. I will not change the copy itself.

Some comments need updating. The class header says already-registered objects are skipped and nothing is sent while calls are ignored. It should also say that each create method reports this through its result. The comment in `createPlaneProxy`, "While the registrar is ignoring calls, nothing is registered or sent", is still true but incomplete. I will extend it to say the method falls through to return false. `createPlaneProxy` already has a Javadoc, which gets the return contract appended. The other five get a short Javadoc saying when they return true and false.

Take two examples. First, `createCamera2CameraInfo(info)` with `ignoreCalls` set. Today it builds the error, discards it and returns nothing. Afterwards it does the same work and returns false. Second, calling `createResolutionFilter(filter)` twice with the same `ResolutionFilterData` while calls are not ignored. Today the first call registers the filter and sends one message, and the second finds the key and does nothing, with both calls looking alike. Afterwards the first returns true and the second returns false, and still only one message is sent.

`createFocusMeteringResult` builds its `values` array before registering and fills in the identifier and `isSuccessful` after creating the channel. That order stays as it is; only the returns are new. `createCaptureRequestOptionsInstance` and `createMeteringPointFactory` both use `new ReplyHandler(21)` and differ only in channel name. Each gets its own returns, and the shared reply handler kind is untouched.

Exceptions behave as before. `Intrinsics.checkNotNullParameter` still rejects a null argument before any return is reached. Anything thrown by `addInstance`, the channel constructor or `send` still propagates instead of turning into false. Only normal completion carries the new result.

Tests should pin down the three outcomes for at least one method, and ideally each. A fresh instance returns true and sends one message on its channel. The same instance passed again returns false and sends nothing more. With `ignoreCalls` set, the method returns false, sends nothing and does not register the instance. For `createPlaneProxy`, a test can also check that a false result leaves the buffer's remaining bytes unchanged and a true result drains them. That makes the connection between the result and buffer consumption explicit.

Nothing outside these methods needs to change. Callers that ignore the result keep working, and the messages Dart receives, with their channel names and payload order, are exactly as they were.

@@ -5,8 +5,9 @@
  * instance manager from the registrar. Each create method registers a native object with the
  * instance manager and sends its new identifier, plus any payload, over a message channel so Dart
  * can build a matching proxy. Objects that are already registered are skipped, and nothing is sent
- * while the registrar is ignoring calls. Binding and unbinding refuse to run in concurrent camera
- * mode and run inside trace sections.
+ * while the registrar is ignoring calls; each create method returns true only when it registered
+ * and sent a new instance, so callers can tell a fresh proxy from a skipped one. Binding and
+ * unbinding refuse to run in concurrent camera mode and run inside trace sections.
  */
 package unnamed;
 
@@ -289,11 +290,14 @@
 
     /**
      * Sends a new plane proxy to Dart with the identifier, a byte copy of the plane buffer, the
-     * row stride and the pixel stride, in that order.
-     */
-    public void createPlaneProxy(PlaneInfo pigeon_instanceArg) {
+     * row stride and the pixel stride, in that order. Returns true only when the plane is newly
+     * registered and its message is handed to the channel, and false when calls are being ignored
+     * or the plane is already known to the instance manager.
+     */
+    public boolean createPlaneProxy(PlaneInfo pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
-        // While the registrar is ignoring calls, nothing is registered or sent.
+        // While the registrar is ignoring calls, nothing is registered or sent, and the method
+        // falls through to return false.
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
         } else {
@@ -314,11 +318,18 @@
                             pigeonRegistrar.getCodec(), null);
                 channel.send(CollectionsUtil.listOf(new Serializable[]{identifier, bytes, rowStride, pixelStride}),
                         new ReplyHandler(28));
-            }
-        }
-    }
-
-    public void createCamera2CameraInfo(CameraDeviceInfo pigeon_instanceArg) {
+                // The send only dispatches the message; true does not mean Dart has replied.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the camera info is newly registered and sent to Dart, and false when
+     * calls are being ignored or the instance manager already knows it.
+     */
+    public boolean createCamera2CameraInfo(CameraDeviceInfo pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
@@ -331,11 +342,17 @@
                             "dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.pigeon_newInstance",
                             pigeonRegistrar.getCodec(), null);
                 channel.send(CollectionsUtil.listOf(identifier), new ReplyHandler(6));
-            }
-        }
-    }
-
-    public void createCaptureRequestOptionsInstance(CaptureRequestOptionsData pigeon_instanceArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the options are newly registered and sent to Dart, and false when
+     * calls are being ignored or the instance manager already knows them.
+     */
+    public boolean createCaptureRequestOptionsInstance(CaptureRequestOptionsData pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
@@ -349,11 +366,17 @@
                             "dev.flutter.pigeon.camera_android_camerax.CaptureRequestOptions.pigeon_newInstance",
                             pigeonRegistrar.getCodec(), null);
                 channel.send(CollectionsUtil.listOf(identifier), new ReplyHandler(21));
-            }
-        }
-    }
-
-    public void createMeteringPointFactory(MeteringPointFactoryData pigeon_instanceArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the factory is newly registered and sent to Dart, and false when
+     * calls are being ignored or the instance manager already knows it.
+     */
+    public boolean createMeteringPointFactory(MeteringPointFactoryData pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
@@ -367,11 +390,17 @@
                             "dev.flutter.pigeon.camera_android_camerax.MeteringPointFactory.pigeon_newInstance",
                             pigeonRegistrar.getCodec(), null);
                 channel.send(CollectionsUtil.listOf(identifier), new ReplyHandler(21));
-            }
-        }
-    }
-
-    public void createFocusMeteringResult(FocusMeteringResultData pigeon_instanceArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the result is newly registered and sent to Dart, and false when
+     * calls are being ignored or the instance manager already knows it.
+     */
+    public boolean createFocusMeteringResult(FocusMeteringResultData pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
@@ -387,11 +416,17 @@
                 values[0] = identifier;
                 values[1] = pigeon_instanceArg.isSuccessful;
                 channel.send(CollectionsUtil.listOf(values), new ReplyHandler(8));
-            }
-        }
-    }
-
-    public void createResolutionFilter(ResolutionFilterData pigeon_instanceArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the filter is newly registered and sent to Dart, and false when
+     * calls are being ignored or the instance manager already knows it.
+     */
+    public boolean createResolutionFilter(ResolutionFilterData pigeon_instanceArg) {
         Intrinsics.checkNotNullParameter(pigeon_instanceArg, "pigeon_instanceArg");
         if (pigeonRegistrar.ignoreCalls) {
             PigeonErrors.create("ignore-calls-error", "Calls to Dart are being ignored.", "");
@@ -405,8 +440,10 @@
                             "dev.flutter.pigeon.camera_android_camerax.ResolutionFilter.pigeon_newInstance",
                             pigeonRegistrar.getCodec(), null);
                 channel.send(CollectionsUtil.listOf(identifier), new ReplyHandler(5));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
